A FileInfo can say only whether a file is an image, a video or unknown, and give its raw suffix. Code that has to pass the file to something that expects a MIME type must turn the suffix into one itself, in step with the suffixes we already recognise. Let a FileInfo report the file's MIME type directly: the matching type for every image and video suffix we classify today, regardless of letter case, and the generic binary type for anything else, never null. Existing classification, suffix, size and name results must stay as they are.

Today the suffix knowledge lives in two read-only sets, VIDEO_SUFFIX and IMAGE_SUFFIX, with twelve entries each. They answer only a yes or no question, and parseFileType turns that answer into VIDEO, IMAGE or UNKNOWN. The more precise fact, that mkv is Matroska and jpg is JPEG, is lost at that point. A caller who needs a content type has only getSuffix to start from, in whatever case the file name uses, and must supply a second table of the same suffixes.

That second table is the real weakness. It would have to follow every suffix added here, and nothing would complain if it fell behind. It would also have to repeat the lower-casing with Locale.ROOT, because the stored suffix keeps its original case. The natural home for the answer is the place that already owns the list of suffixes.

I therefore want each suffix to carry its MIME type in the same table that decides the classification. The two sets become two maps, VIDEO_MIME_TYPES and IMAGE_MIME_TYPES, from lower-case suffix to type. Membership becomes containsKey, and the type is a plain get. It is then impossible to add a recognised suffix without also deciding its type, because each row holds both.

Keeping the sets and placing a separate map beside them would touch less code, but it would bring back two lists that can drift apart, only inside one class. The platform's own MIME lookup is another candidate. Its contents probably vary between system versions, though, and it could answer nothing for a suffix that we do classify, such as rmvb. A fixed table gives the same answer on every device, which matters when files travel between devices.

I also consider a single map for both kinds, with the classification read from the part of the type before the slash. That fails on rmvb, whose usual type is application/vnd.rn-realmedia-vbr and yet must remain a VIDEO. Two maps keep the classification independent of how the type happens to be spelled, so I leave the split in place and say so in a comment next to the tables.

The static blocks currently refuse nulls and repeated entries, and I want to keep that strictness. With a map, put returns the previous value, so a non-null result means the suffix is already there. This test is sound only if values are never null, which is why both halves of each row go through Objects.requireNonNull. A repeated suffix still throws IllegalArgumentException with the same "duplicate element: " text followed by the suffix. Repeated values are fine and necessary: mpeg and mpg share video/mpeg, and tiff and tif share image/tiff.

Take a file named clip.MKV. Under the present lines the suffix is MKV, it is lower-cased to mkv, VIDEO_SUFFIX contains it and the type is VIDEO; nothing says video/x-matroska. Under the new lines the suffix is still MKV and the type still VIDEO, and getMimeType returns video/x-matroska. A file named scan.tif likewise remains an IMAGE and now also reports image/tiff.

Now take notes.pdf. At present neither set contains pdf, so the file is UNKNOWN, and it stays UNKNOWN. Its MIME type becomes application/octet-stream, the generic binary type. Returning application/pdf would be nicer, but it would start a general document table that this class has no use for today. The generic type is honest about what we know, and it spares callers a null check.

The other route to the default is a name that gives fewer than two pieces, so that the branch guarded by p.length >= 2 is skipped. Then neither parse method runs. The field mimeType starts out as DEFAULT_MIME_TYPE, just as fileType starts out as UNKNOWN, so both routes end in the same value. Inside the branch I set mimeType right after fileType, from the same suffix, which keeps it a snapshot taken at construction like the neighbouring fields.

For callers the change is purely additive. ShareClientController puts getFileType().getType() into the data it builds under "fileType", and the classification behind that value answers exactly as before, since the map keys are the same twenty-four suffixes. I deliberately do not put the MIME type into that data, because what the other side accepts there is a protocol question and not part of this need. The old set names are private, so renaming them affects nobody outside the class.

A few comments go stale along the way. The header speaks of two static suffix sets, the note in the video block explains how a repeat would shrink the set, and the remark about JPG and jpg refers to the image set. All three need to speak of tables instead. The imports follow: HashMap and Map come in, while HashSet and Set have no remaining use.

A test should pin down the pairing more than the individual strings. For each of the twenty-four suffixes it should check that the classification is what it is today and that the MIME type is not the generic one. Beyond that I would cover an upper-case suffix, the rmvb case where type and classification look different, an unrecognised suffix such as pdf, and a name without any dot, the last two both giving application/octet-stream. Because the class calls TextUtils, such a test probably needs an Android-aware runner or a stub for it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a local file's name, absolute path, size and suffix once at construction, and
- * classifies it as image, video or unknown by its suffix. The two static suffix sets are built
- * before any instance exists and are read-only afterwards. Later changes to the file on disk are
- * not reflected in the stored size or name.
+ * classifies it as image, video or unknown by its suffix, which also gives its MIME type. The
+ * two static suffix tables are built before any instance exists and are read-only afterwards.
+ * Later changes to the file on disk are not reflected in the stored size or name.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.share.ftp.entity;
 
@@ -15,42 +15,60 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * 文件信息
  */
 public class FileInfo {
     private static final String TAG = "FileInfo";
-    private static final Set<String> VIDEO_SUFFIX;
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Both tables map a lower-case suffix to its MIME type. The table a suffix is in decides the
+    // file type, not the MIME type's prefix: "rmvb" is a video with an "application/" type.
+    private static final Map<String, String> VIDEO_MIME_TYPES;
 
     static {
-        // Building the set rejects nulls and duplicates, so an accidental repeat in this list
-        // makes the static initializer throw instead of silently shrinking the set.
-        String[] elements = new String[]{"mp4", "avi", "mov", "mkv", "flv", "wmv", "mpeg", "mpg", "3gp", "webm", "asf", "rmvb"};
-        Set<String> set = new HashSet<>(12);
-        for(String element : elements){
-            if(!set.add(Objects.requireNonNull(element))){
-                throw new IllegalArgumentException("duplicate element: " + element);
+        // Building the map rejects nulls and duplicate suffixes, so an accidental repeat in this
+        // table makes the static initializer throw instead of silently replacing a MIME type.
+        String[][] elements = new String[][]{
+            {"mp4", "video/mp4"}, {"avi", "video/x-msvideo"},
+            {"mov", "video/quicktime"}, {"mkv", "video/x-matroska"},
+            {"flv", "video/x-flv"}, {"wmv", "video/x-ms-wmv"},
+            {"mpeg", "video/mpeg"}, {"mpg", "video/mpeg"},
+            {"3gp", "video/3gpp"}, {"webm", "video/webm"},
+            {"asf", "video/x-ms-asf"}, {"rmvb", "application/vnd.rn-realmedia-vbr"}
+        };
+        Map<String, String> map = new HashMap<>(12);
+        for(String[] element : elements){
+            if(map.put(Objects.requireNonNull(element[0]), Objects.requireNonNull(element[1])) != null){
+                throw new IllegalArgumentException("duplicate element: " + element[0]);
             }
         }
-        VIDEO_SUFFIX = Collections.unmodifiableSet(set);
+        VIDEO_MIME_TYPES = Collections.unmodifiableMap(map);
     }
 
-    private static final Set<String> IMAGE_SUFFIX;
+    private static final Map<String, String> IMAGE_MIME_TYPES;
 
     static {
-        String[] elements = new String[]{"jpg", "jpeg", "png", "gif", "bmp", "tiff", "tif", "webp", "ico", "psd", "svg", "heic"};
-        Set<String> set = new HashSet<>(12);
-        for(String element : elements){
-            if(!set.add(Objects.requireNonNull(element))){
-                throw new IllegalArgumentException("duplicate element: " + element);
+        String[][] elements = new String[][]{
+            {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"},
+            {"png", "image/png"}, {"gif", "image/gif"},
+            {"bmp", "image/bmp"}, {"tiff", "image/tiff"},
+            {"tif", "image/tiff"}, {"webp", "image/webp"},
+            {"ico", "image/x-icon"}, {"psd", "image/x-psd"},
+            {"svg", "image/svg+xml"}, {"heic", "image/heic"}
+        };
+        Map<String, String> map = new HashMap<>(12);
+        for(String[] element : elements){
+            if(map.put(Objects.requireNonNull(element[0]), Objects.requireNonNull(element[1])) != null){
+                throw new IllegalArgumentException("duplicate element: " + element[0]);
             }
         }
-        IMAGE_SUFFIX = Collections.unmodifiableSet(set);
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(map);
     }
 
     private File file;
@@ -58,6 +76,8 @@
     private String suffix;
 
     private FileType fileType = FileType.UNKNOWN;
+
+    private String mimeType = DEFAULT_MIME_TYPE;
 
     private long fileSize;
 
@@ -75,6 +95,7 @@
             // 最后一个为后缀
             suffix = p[p.length - 1];
             fileType = parseFileType(suffix);
+            mimeType = parseMimeType(suffix);
         }
         fileSize = f.length();
         fileName = f.getName();
@@ -87,15 +108,24 @@
             return FileType.UNKNOWN;
         }
         // Lower-casing with Locale.ROOT keeps the lookup independent of the device language, so
-        // "JPG" and "jpg" both match the image set.
+        // "JPG" and "jpg" both match the image table.
         String lowerCaseSuffix = suffix.toLowerCase(Locale.ROOT);
-        if (VIDEO_SUFFIX.contains(lowerCaseSuffix)) {
+        if (VIDEO_MIME_TYPES.containsKey(lowerCaseSuffix)) {
             return FileType.VIDEO;
         }
-        if (IMAGE_SUFFIX.contains(lowerCaseSuffix)) {
+        if (IMAGE_MIME_TYPES.containsKey(lowerCaseSuffix)) {
             return FileType.IMAGE;
         }
         return FileType.UNKNOWN;
+    }
+
+    private String parseMimeType(String suffix) {
+        String lowerCaseSuffix = suffix.toLowerCase(Locale.ROOT);
+        String type = VIDEO_MIME_TYPES.get(lowerCaseSuffix);
+        if (type == null) {
+            type = IMAGE_MIME_TYPES.get(lowerCaseSuffix);
+        }
+        return type == null ? DEFAULT_MIME_TYPE : type;
     }
 
     public String getAbsolutePath() {
@@ -118,6 +148,15 @@
         return fileType;
     }
 
+    /**
+     * Returns the MIME type that belongs to the suffix, or "application/octet-stream" if the
+     * file has no suffix or an unrecognised one. Never null.
+     */
+    @NonNull
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public String getSuffix() {
         return suffix;
     }
